When a history step is selected in the token game, every place of the net whose name matches no text label of a place in the editor document is silently skipped. Its tokens never reach the drawing, and the marking label gives no hint that the picture is incomplete. A renamed place, or one edited away from the net, can make the view look wrong with no explanation. Selecting a step should tell the user which net places could not be shown. It should also be possible to switch that notice off, and nothing should change when every place matches.

Today `update()` reads the marking of the state selected in `tge` and walks every `Place` of the net from the token game adapter's `PNDefinition`. For each one it scans the document entities. When an editor place carries a `TextSatellite` whose text equals the net place name, its `default.marking` property receives `m.getTokens(p)`. After the loops it rebuilds the view, writes "Current marking: " plus the selected state's marking into `currentMarkingLabel`, and fires `fireTableDataChanged()` on the exploration model.

The gap is in the inner matching. If no document place has a satellite with that exact text, the outer iteration moves on with no trace. That place keeps whatever token count it had before, or it has no graphical counterpart at all, and the label still shows the full marking as if everything were displayed. The user sees a label that disagrees with the picture and has no way to find the culprit. The cause is a name that does not match exactly, which is easy to produce by editing a label.

What I want is small and local. While copying the marking I remember which net place names found no match. When the label is written, I append those names to the text. I also give the listener a boolean switch, on by default, so a caller that does not want the notice can turn it off. When all places match, the label text must be exactly what it is today.

For tracking I add a `matched` flag declared per net place just inside the outer `while`. I set it to true right after `prop.setTokenCount(...)`, and after the `for` over entities I add the name to a `List<String>` if the flag is still false. The list is built as a plain `ArrayList<String>` with explicit type arguments, which fits the rest of the file, and `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. The order of the list follows the iteration order of `getPlaces()`, so the names come out in the same order the net reports its places.

I considered two other approaches the code seems to invite. One is to build a name-to-entity map from the document first and then look places up, which would also cut the repeated scanning. That reshapes the whole loop and changes behaviour when several editor places share a name: today all of them get the token count, and a map would keep only one. The other is to show the missing names in a tooltip on the label. That would mean resetting the tooltip to null whenever everything matches, which could wipe a tooltip set elsewhere. Putting the names into the text is more visible and touches nothing but the label text this method already owns.

The label text is now assembled into a local `markingText`. It starts with the same "Current marking: " prefix and the same `getMarking()` call as before. Only when `reportUnmatchedPlaces` is true and the list is non-empty do I append the suffix built by a private helper, `describeUnmatchedPlaces`. The helper produces " (not in editor: " followed by the names joined with ", " and a closing parenthesis. Keeping it in a helper leaves `update()` readable and keeps the formatting in one spot.

The option is a private boolean field initialised to true, with `setReportUnmatchedPlaces` and `isReportUnmatchedPlaces` next to the empty mouse handlers. The constructor signature stays the same, so `TokenGameComponent`, which builds this listener with the component, the exploration, the model, the label and the document, compiles and behaves as before. It gets the new notice only in the case where places were being dropped silently.

Here is an example. Suppose the net has places p0, p1 and p2, but the document only has editor places labelled p0 and p1, and the selected state holds one token in p0 and one in p2. Today p0 gets 1, p1 gets 0, p2 is skipped, and the label reads "Current marking: " followed by the marking's own text. With the change the token copying is identical, and the label reads the same text followed by " (not in editor: p2)". If the document also lacked p0, the suffix would read " (not in editor: p0, p2)", in the order the places come from the net.

In a second example every net place has a matching editor place. The list stays empty, no suffix is appended, and `setText` gets exactly the string it gets today. With the option switched off, the list is still collected but never used in the label, so the text also matches today's output.

There are a few edge cases. A net place may match several editor places. The flag is simply set more than once, and all of them keep receiving the count as now. An editor place whose satellite text matches no net place is not reported. That direction is not a loss of marking information, so it stays out of scope. The call order inside `update()` is unchanged: `rebuildFromScratch()` still runs before the label is set, and `fireTableDataChanged()` still comes last. I extend the javadoc on `update()` to say that unmatched places are listed in the label unless reporting is off, so the comment describes what the method now does.

A test should pin down three things. With a document missing one net place, selecting a step leaves the label ending in " (not in editor: " plus that name and ")". With all places present, the label equals "Current marking: " plus the marking text and nothing more. With `setReportUnmatchedPlaces(false)`, the label carries no suffix even when a place is missing. It is also worth checking that the matched places still receive the selected state's token counts in each case.

The label line in `update()` and the `fireTableDataChanged()` call are only a few lines apart, so the new helper goes right after the end of `update()`. The declaration of the list sits just before the outer loop and the flag at the top of it, and the check for an unmatched name sits just after the entity scan closes.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,6 +38,7 @@
   private AbstractTableModel explorationModel;
   private JLabel currentMarkingLabel;
   private PNEditorDocument document;
+  private boolean reportUnmatchedPlaces = true;
 
   public HistoryListener(TokenGameComponent tgc, TokenGameExploration tge, 
 		               AbstractTableModel explorationModel, JLabel currentMarkingLabel,
@@ -65,17 +68,32 @@
   public void mouseReleased(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+
+  /**
+   * Sets whether the marking label lists net places that have no matching place in the editor.
+   * Enabled by default.
+   */
+  public void setReportUnmatchedPlaces(boolean reportUnmatchedPlaces) {
+	  this.reportUnmatchedPlaces = reportUnmatchedPlaces;
+  }
+
+  public boolean isReportUnmatchedPlaces() {
+	  return reportUnmatchedPlaces;
+  }
   
   /**
    * Must run after `selectHistoryStep`, because the marking copied into the document comes from
-   * the state now selected.
+   * the state now selected. Net places whose name matches no text satellite of a document place
+   * cannot be shown; unless reporting is switched off, their names are listed in the marking label.
    */
   public void update() {
 	  Marking m = tge.getSelectedState().getFeature(PetriStateFeature.class).getMarking();
 	  Collection<Place> places = tgc.getTokenGameAdapter().getTokenGameFactory().getPnDefinition().getPetriNet().getPlaces();
+	  List<String> unmatchedPlaces = new ArrayList<String>();
 	  Iterator<Place> pItr = places.iterator();
 	  while (pItr.hasNext()) {
 		  Place p = pItr.next();
+		  boolean matched = false;
 		  for (PNEntity et: document.getEntities()) {
 			  if (et instanceof it.unifi.dsi.stlab.oris2.pneditor.model.Place) {
 				  Iterator<Satellite> sItr = et.getSatellites().iterator();
@@ -85,10 +103,14 @@
 						  if (((TextSatellite) s).getText().equals(p.getName())) {
 							  MarkingProperty prop = et.getProperty("default.marking", MarkingProperty.class);
 							  prop.setTokenCount(m.getTokens(p));
+							  matched = true;
 						  }
 					  }
 				  }
 			  }
+		  }
+		  if (!matched) {
+			  unmatchedPlaces.add(p.getName());
 		  }
 	  }
 	  PNDefinition d = new PNDefinition();
@@ -96,9 +118,29 @@
 	  // Rebuilds only after every matching marking property is set, so the view shows the selected
 	  // step's tokens.
 	  tgc.rebuildFromScratch();
-	  currentMarkingLabel.setText("Current marking: " + tge.getSelectedState().getFeature(PetriStateFeature.class).getMarking());
+	  String markingText = "Current marking: " + tge.getSelectedState().getFeature(PetriStateFeature.class).getMarking();
+	  if (reportUnmatchedPlaces && !unmatchedPlaces.isEmpty()) {
+		  markingText += describeUnmatchedPlaces(unmatchedPlaces);
+	  }
+	  currentMarkingLabel.setText(markingText);
 	  // The enabled transitions depend on the selected state, so the exploration table is told to
 	  // reload.
 	  explorationModel.fireTableDataChanged();
   }
+
+  /**
+   * Builds the suffix appended to the marking label when places of the net have no place with the
+   * same name in the editor, so their token counts could not be shown.
+   */
+  private String describeUnmatchedPlaces(List<String> unmatchedPlaces) {
+	  StringBuilder sb = new StringBuilder(" (not in editor: ");
+	  for (int i = 0; i < unmatchedPlaces.size(); i++) {
+		  if (i > 0) {
+			  sb.append(", ");
+		  }
+		  sb.append(unmatchedPlaces.get(i));
+	  }
+	  sb.append(")");
+	  return sb.toString();
+  }
 }
